The secondary cluster check passes vCenter registration as soon as one registered secondary cluster meets the minimum version, however many older clusters are registered beside it. Some deployments need every secondary cluster to support VM protection, and they have no way to ask for that today. Please add an opt-in setting, feature.vm.secondarycluster.requireall, defaulting to false. When it is on, registration should fail unless all secondary clusters meet the minimum, and the alert should list only the clusters that fall short. With the setting off, behaviour and messages must stay exactly as they are.

Today `validate` loads the secondary clusters and throws through `throwSecondaryClusterValidationFailure` when the list is empty. Otherwise it streams the list with `anyMatch` over `validateSecondaryClusterVersion`. A comment states the policy openly: one cluster with a supported version is enough, and not all need to pass. If none match, it logs an error and joins every version with ';'. The comment there relies on the fact that, since none matched, every listed version is unsupported. That text goes into the alert together with the configured minimum, and the same helper throws.

So the "at least one" rule is hard-wired. An administrator who wants every cluster protected cannot express that. A stale cluster registered beside a current one slips through without any alert. Both version parsers are already here, the ordinary one and the internal-release one, so the need sits squarely in this class's job. Only the way the per-cluster results are combined is fixed.

I want a boolean property read through `@Value` with a default of false: `${feature.vm.secondarycluster.requireall:false}`. The `:false` default matters. Existing configuration files have no such key, and without a default Spring would fail to start the bean. The field sits next to `validSecondaryClusterVersion` and has a short javadoc that states both modes.

In `validate`, the combining step becomes a branch. When the flag is off, the code keeps the same `anyMatch` expression, with the same comment. When it is on, `allMatch` is used with the same lambda. I considered always computing the list of unsupported versions first and then deciding from its size. That works, but it changes the default path. `anyMatch` short-circuits today, so once one cluster passes, the remaining clusters are neither parsed nor logged. Evaluating all of them would add info lines for every cluster, even in the mode that should not change at all. Keeping the two stream calls separate leaves the default path identical.

`allMatch` has a trap: on an empty stream it returns true. Here that cannot happen, because the empty-list branch above always throws. The existing comment already says so: the stream below never runs on an empty list. I still note it in the comment on the new branch, because if anyone ever softens that early throw, require-all mode would silently pass with no clusters at all. A test should cover the empty list with the flag on and expect the same `VMManagementException` and the same "No secondary clusters found" alert as today.

The failure reporting needs more thought than the match. In default mode, failure means none matched, so joining every version is correct, and that code stays as it is. In require-all mode, failure means at least one cluster fell short, but others may have passed. Listing all versions would then name supported clusters as unsupported, which is exactly what the current comment warns depends on "none matched". So require-all mode gets its own branch before the existing join. It builds the list from only the failing clusters, formats its own alert and throws. The throw happens inside that branch, so control never reaches the default-mode join with a wrong premise. The existing comment therefore stays true where it stands.

For that filtered list I add a small private helper. It maps each cluster to `getVersion`, keeps the versions for which `validateSecondaryClusterVersion` returns false, and joins them with ';' in list order. It re-runs validation on the failing path only, which costs a few extra log lines in an error case and nothing in the passing case. Null versions deserve a look. `validateSecondaryClusterVersion` returns false for an empty or null version through `StringUtils.isEmpty`, so a null version is kept. `Collectors.joining` then appends it as "null". That is what the default-mode join already produces for a null version, so both modes render a missing version the same way.

The alert text in require-all mode should say that every cluster must meet the minimum. Otherwise an operator reading "is/are not supported" beside a working cluster could be confused. I keep the first sentence of the existing message, with its `{0}` placeholder for the versions. The second sentence reads "For vCenter registration every secondary cluster version should be greater than or equal to {1}." Formatting goes through `vMCommonUtility.formatAlertMessage` with the joined versions and `validSecondaryClusterVersion`, just as the default branch does. The minimum is rendered the same way in both messages. The default message, including its existing "greater that" wording, stays untouched, because anything that matches on that alert text should keep working.

The error log line before the branch is shared. It says the registered secondary cluster doesn't support VM protection and names the minimum version. That is accurate in both modes, so I leave it alone. I also add one info line at the top of `validate` that records which mode is active. When an operator asks why registration failed even though one cluster is current, the log answers it without anyone having to read the configuration.

Two examples, with the minimum configured as 9.1. Take clusters whose versions are "A B 9.12.1" and "A B 8.5". Today `anyMatch` finds that the first one parses to 9.12.1, which compares at or above 9.1, so `validate` returns true. With the flag off, that is unchanged. With the flag on, `allMatch` reaches "A B 8.5", which parses to 8.5 and compares below 9.1, so the flag is false. The helper keeps only "A B 8.5", and the alert reads "Secondary clusters version A B 8.5 registered with NDAS is/are not supported.For vCenter registration every secondary cluster version should be greater than or equal to 9.1." Then the exception is thrown.

Second example: a lone cluster with "A B 8.5" and the flag off. Both now and after the change, `anyMatch` is false, and the default branch joins all versions into "A B 8.5" with the original message. With the flag on, the require-all branch lists the same single version, but with the require-all wording.

Internal-release versions containing "__" need no special handling. They go through the same `validateSecondaryClusterVersion` dispatch in both the match and the filter, so a build like "x y a__9.12:" counts as supported in either mode.

Tests should pin down several cases. With the flag off, a mix of one good and one old cluster still passes. With the flag on, the same mix fails, and the alert lists only the old version. With the flag on and all clusters good, `validate` returns true. With the flag on and all clusters bad, every version appears, joined with ';'. A null version shows up as "null" in require-all mode. The empty list still throws in both modes. Since the field is injected, tests can probably set it through reflection or a property source, the same way `validSecondaryClusterVersion` is probably set in existing tests. That still has to be checked.

Nothing changes that callers rely on. The `validate` signature, its return value and its exceptions stay the same, and the default mode takes the same code path with the same messages.

@@ -39,9 +39,18 @@
 	@Value("${feature.vm.secondarycluster.version}")
 	private double validSecondaryClusterVersion;
 
+	/**
+	 * When true, every registered secondary cluster must meet the minimum version. When false,
+	 * which is the default, one cluster with a supported version is enough.
+	 */
+	@Value("${feature.vm.secondarycluster.requireall:false}")
+	private boolean requireAllSecondaryClusters;
+
 	@Override
 	public boolean validate(RegistrationData registrationData) throws IOException, VMManagementException {
 		logger.info("Inside SecondaryClusterCheck validate method.");
+		logger.info(String.format("Secondary cluster check requires all clusters to be supported : %s",
+				Boolean.valueOf(requireAllSecondaryClusters)));
 		List<SecondaryCluster> secondaryClusterList = registrationRepositoryImpl.getSecondaryClusters();
 		if (CollectionUtils.isEmpty(secondaryClusterList)) {
 			logger.error(
@@ -53,14 +62,31 @@
 			throwSecondaryClusterValidationFailure(message);
 		}
 
-		// One cluster with a supported version is enough; not all need to pass.
-		boolean secClusterValidationFlag = secondaryClusterList.stream()
-				.anyMatch(secondaryCluster -> validateSecondaryClusterVersion(secondaryCluster.getVersion()));
+		boolean secClusterValidationFlag;
+		if (requireAllSecondaryClusters) {
+			// Every cluster must have a supported version. The list is never empty here, so
+			// allMatch cannot pass vacuously.
+			secClusterValidationFlag = secondaryClusterList.stream()
+					.allMatch(secondaryCluster -> validateSecondaryClusterVersion(secondaryCluster.getVersion()));
+		} else {
+			// One cluster with a supported version is enough; not all need to pass.
+			secClusterValidationFlag = secondaryClusterList.stream()
+					.anyMatch(secondaryCluster -> validateSecondaryClusterVersion(secondaryCluster.getVersion()));
+		}
 
 		if (!secClusterValidationFlag) {
 			logger.error(String.format(
 					"The secondary cluster registered with NDAS doesn't support VM protection. The minimum secondary cluster version is %s and should be authenticated.",
 					Double.valueOf(validSecondaryClusterVersion)));
+			if (requireAllSecondaryClusters) {
+				// Some clusters may have passed, so only the failing versions are listed.
+				String unsupportedSecClusterVersions = collectUnsupportedSecondaryClusterVersions(secondaryClusterList);
+				String message = "Secondary clusters version {0} registered with NDAS is/are not supported." +
+						"For vCenter registration every secondary cluster version should be greater than or equal to {1}.";
+				message = vMCommonUtility.formatAlertMessage(message, unsupportedSecClusterVersions,
+						validSecondaryClusterVersion);
+				throwSecondaryClusterValidationFailure(message);
+			}
 			// Because none matched, every version listed is unsupported. They are joined with ';'.
 			String invalidSecClusterVersions = secondaryClusterList.stream().map(SecondaryCluster::getVersion)
 					.collect(Collectors.joining(";"));
@@ -71,6 +97,16 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Joins with ';' the versions of the clusters that fail the minimum version, in list order.
+	 * A missing version fails and appears as "null", as in the message for the default mode.
+	 */
+	private String collectUnsupportedSecondaryClusterVersions(final List<SecondaryCluster> secondaryClusterList) {
+		return secondaryClusterList.stream().map(SecondaryCluster::getVersion)
+				.filter(version -> !validateSecondaryClusterVersion(version))
+				.collect(Collectors.joining(";"));
 	}
 
 	/**
